The `load` method of the ORACLE_TASY_VERSAO collector does three separate jobs inline: it checks the tool name, resolves and validates the Tasy_Versao user, and starts the daemon load. It also asks `isEnable()` twice, once for the log line and once for the real decision. A comment even points this out. The method should read as a short sequence of named steps, and enablement should be decided once so the log and the action always agree. Behaviour must stay the same: the same exceptions with the same messages, in the same order. The header comment should also describe the validity requirement it currently omits.

Today `load` starts by building a log message that calls `isEnable()` to print "Enable" or "Disable". It then checks that `getTool().getName()` matches `monitorTool.getName()` ignoring case, and throws an `InvalidParameterException` naming the tool's id and name if it does not. After that it calls `isEnable()` a second time. If that is true, it fetches `getProductionOracleUserTasyVersao()`, throws "TASY_VERSAO not found! Please, check the datasources." when the user is not valid, and otherwise hands the user's id and the tool to `OracleDaemonThreadController.getInstance().loadOracleInfo`. The inline comment admits the double evaluation. Since `isEnable()` reads `oracleController.getOracleUsers()` each time, the logged state and the acted-on state are two separate reads of shared controller state. In principle they can disagree, and at the least the same work runs twice.

The simplification is to read `isEnable()` once into a local `enable` and use it both for the log text and for the branch. I keep that read before the log line, where the first call sits today. The order of side effects is therefore unchanged: the enablement read still happens before the tool-name check, so a wrong tool is still rejected whatever the enablement state is.

The two guard blocks each carry their own comment and exception. They are separate concerns from the orchestration, so I move them into private helpers. `requireTasyVersaoTool` holds the name comparison and the exact same exception text. `validTasyVersaoUser` fetches the production Tasy_Versao user, throws the same "TASY_VERSAO not found!" exception when it is invalid, and returns the user otherwise. `load` then reads as: decide enablement, log, require the right tool, and if enabled, load using the valid user's id. I considered pulling the whole enabled branch into one helper that also calls `loadOracleInfo`. I prefer to leave the daemon call in `load` and let the helper only resolve the user, because the load call is the collector's actual job. Keeping the helpers private also leaves the public surface untouched, so the existing `new OracleCollectorTasyVersao().load(monitorTool, 0, 0)` call elsewhere in the program compiles and behaves as before.

The header comment says that when any Oracle users are listed, load passes "that user's id". It never mentions that the Tasy_Versao user must be valid or that an exception follows otherwise, and it will not say that enablement is read once. I reword it to state the validity requirement and the single enablement read. The inline comments whose code moves into the helpers move with that code as Javadoc, and the comment about double evaluation is replaced with one that describes the single read.

Edge cases stay as they are. If the tool name differs, the exception comes first, even when no Oracle users exist. If no users exist and the tool is right, nothing is loaded and no validity check runs, because `validTasyVersaoUser` is only reached inside `if (enable)`. If users exist but the Tasy_Versao user is invalid, the "TASY_VERSAO not found!" exception is still thrown before any daemon call. `initialTime` and `endTime` remain ignored.

Two examples. Take a tool with id 7 named "ORACLE_TASY". Before and after, `load` logs, then throws `InvalidParameterException` with "The tool used is not ORACLE tasy_versao, is: 7-ORACLE_TASY". Now take a tool whose name equals `getTool().getName()` in lower case, with a non-empty user list and a valid Tasy_Versao user. Before, `isEnable()` runs twice and `loadOracleInfo(tasyVersao.getId(), monitorTool)` is called once. After, `isEnable()` runs once, the log says "Enable", and the same `loadOracleInfo` call happens with the same id.

A test should pin these cases down. It should check the wrong-tool exception message, including when the user list is empty. It should check that an empty user list with the right tool does not touch the daemon controller. It should check that an invalid Tasy_Versao user raises the datasource message. It should check that a valid user leads to exactly one `loadOracleInfo` call with that user's id. It is also worth asserting that `getOracleUsers()` is consulted only once per `load`.

@@ -1,8 +1,9 @@
 /*
  * Collector for the ORACLE_TASY_VERSAO monitor tool, shaped like the TASY collector but reading
  * the Tasy_Versao production user from OracleController. load validates the tool name. If the
- * controller lists any Oracle users, load passes that user's id and the tool to
- * OracleDaemonThreadController.loadOracleInfo. initialTime and endTime are accepted for the
+ * controller lists any Oracle users, load requires the Tasy_Versao user to be valid and passes
+ * that user's id and the tool to OracleDaemonThreadController.loadOracleInfo. Whether the
+ * collector is enabled is read once per load. initialTime and endTime are accepted for the
  * ICollector contract but ignored.
  */
 package com.philips.tasy.healthcheck.client.collector.oracle;
@@ -28,24 +29,15 @@
 
     @Override
     public void load(final MonitorTool monitorTool, final long initialTime, final long endTime) {
-        // isEnable is evaluated here only for the log message, and again below for the real
-        // decision.
-        LOG.finest(new StringBuilder(getClass().getSimpleName()).append(" is ").append(isEnable() ? "Enable" : "Disable").append(" for collect the tool: ").append(monitorTool).toString());
+        // isEnable is evaluated once, and the same answer drives both the log message and the
+        // decision to load.
+        final boolean enable = isEnable();
+        LOG.finest(new StringBuilder(getClass().getSimpleName()).append(" is ").append(enable ? "Enable" : "Disable").append(" for collect the tool: ").append(monitorTool).toString());
 
-        // Any tool whose name differs from ORACLE_TASY_VERSAO's, ignoring case, is rejected. The
-        // InvalidParameterException names the tool's id and name.
-        if (!getTool().getName().equalsIgnoreCase(monitorTool.getName())) {
-            throw new InvalidParameterException(new StringBuilder("The tool used is not ORACLE tasy_versao, is: ").append(monitorTool.getId()).append("-").append(monitorTool.getName()).toString());
-        }
+        requireTasyVersaoTool(monitorTool);
 
-        if (isEnable()) {
-            OracleUser tasyVersao = oracleController.getProductionOracleUserTasyVersao();
-            // Fails loudly when the Tasy_Versao user is not valid, pointing at the datasource
-            // configuration instead of loading nothing.
-            if (!tasyVersao.isValid()) {
-                throw new InvalidParameterException("TASY_VERSAO not found! Please, check the datasources.");
-            }
-            OracleDaemonThreadController.getInstance().loadOracleInfo(tasyVersao.getId(), monitorTool);
+        if (enable) {
+            OracleDaemonThreadController.getInstance().loadOracleInfo(validTasyVersaoUser().getId(), monitorTool);
         }
     }
 
@@ -59,4 +51,26 @@
         return !oracleController.getOracleUsers().isEmpty();
     }
 
+    /**
+     * Rejects any tool whose name differs from ORACLE_TASY_VERSAO's, ignoring case. The
+     * InvalidParameterException names the tool's id and name.
+     */
+    private void requireTasyVersaoTool(final MonitorTool monitorTool) {
+        if (!getTool().getName().equalsIgnoreCase(monitorTool.getName())) {
+            throw new InvalidParameterException(new StringBuilder("The tool used is not ORACLE tasy_versao, is: ").append(monitorTool.getId()).append("-").append(monitorTool.getName()).toString());
+        }
+    }
+
+    /**
+     * Returns the Tasy_Versao production user. Fails loudly when it is not valid, pointing at the
+     * datasource configuration instead of loading nothing.
+     */
+    private OracleUser validTasyVersaoUser() {
+        final OracleUser tasyVersao = oracleController.getProductionOracleUserTasyVersao();
+        if (!tasyVersao.isValid()) {
+            throw new InvalidParameterException("TASY_VERSAO not found! Please, check the datasources.");
+        }
+        return tasyVersao;
+    }
+
 }
